Pictures loaded through decodeSampledBitmap should come out upright and sized for the 400x600 target whatever their EXIF orientation, but two cases go wrong. Files with one of the four mirrored orientations are returned as stored, so they appear flipped or lying on their side. Files stored sideways are measured against the target without allowing for the turn, so a portrait photo is decoded larger than needed and a landscape one smaller. Make both right, accepting that sideways pictures will change in pixel size. readRotation and rotateBitmap must keep giving their present results.

The loading flow has two separate ideas of what an image looks like, and they disagree. The bounds pass reports the sides as they are stored in the file, while the caller cares about the picture once it is upright. The EXIF orientation is the link between the two, and decodeSampledBitmap uses it only at the very end, as an angle handed to rotateBitmap. Both faults come from that.

The first fault is in what readRotation can say. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves rotate at 0. The EXIF set also has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment admits that mirrored orientations give 0, so this is a known limit of the method, but decodeSampledBitmap treats that 0 as if the picture were already upright.

The second fault is in the sample size. calculateInSampleSize is always asked for 400 by 600, and it compares those numbers with the stored width and height. For a picture that is about to be turned by a quarter, the stored width becomes the upright height, so each side is compared with the wrong half of the target.

Take a portrait photo stored as 3000x2000 with ORIENTATION_ROTATE_90. Today the height ratio is 2000 over 600, which rounds to 3, and the width ratio is 3000 over 400, which is 7.5 and rounds to 8. The smaller is 3. The same photo stored upright as 2000x3000 gives 5, as the comment on calculateInSampleSize says. With the target swapped, the ratios are 2000 over 400 and 3000 over 600, both 5, so the sideways file gets the same sample size as the upright one. Taken literally, a size of 5 decodes to 600x400 and turns into 400x600. The platform decoder may round sample sizes down to a power of two, so the real pixel counts can differ, but the two files should now agree with each other.

The error also runs the other way. A landscape picture stored as 2000x3000 with a quarter turn gets 5 today, whereas the same picture stored upright as 3000x2000 gets 3. After the swap the ratios are 3000 over 400, rounding to 8, and 2000 over 600, rounding to 3, so the sample size is 3 and the picture keeps more detail than now. That is a visible change in size and memory, but it only brings sideways files in line with upright ones.

For mirroring, an angle is simply the wrong type. No number of degrees can describe a flip, so widening the return value of readRotation would mean inventing codes that are not angles. That method is public and documented as clockwise degrees, and any caller that feeds its result to rotateBitmap would misread such codes. I prefer to keep it as it is and give the decoding path the raw orientation value instead.

So the reading of the tag moves into a private readOrientation, with the same default of ORIENTATION_NORMAL and the same logging on an IOException. readRotation becomes a plain mapping on top of it. An unreadable file gives ORIENTATION_NORMAL there, which matches none of the three cases, so readRotation still answers 0. Mirrored values still answer 0 as well. An IOException is still logged once, since decodeSampledBitmap reads the orientation only once.

From the orientation I build a Matrix, because Bitmap.createBitmap already takes one and a matrix can hold a rotation and a flip together. The plain flips are a scale of -1 on one axis. The transposed and transverse cases are a quarter turn followed by a horizontal flip, and the order matters there. With y pointing down, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. Flipping first and turning second would exchange the two.

A flip about the origin sends the image to negative coordinates, which looks as if it needs a translation. It does not, because createBitmap computes the bounds of the transformed source and shifts the drawing to fit them. That is also why the existing quarter turns work without any offset. I note this beside the createBitmap call, since someone reading the scale of -1 alone may well wonder about it.

rotateBitmap stays public with the same signature. It builds the same rotation matrix as before and passes it to a private transformBitmap, which keeps the null check and the createBitmap arguments. decodeSampledBitmap calls transformBitmap directly with the orientation matrix, so a null decode still comes back as null. The old comment there says a new bitmap is always built even for a rotation of 0. The platform may return the source itself for an identity matrix, so I do not carry that claim over.

The alternative for sizing is to teach calculateInSampleSize about orientation. I leave it alone, because it is a public helper that works on plain options and a requested size, and its arithmetic is right for what it is given. The error lies in the numbers passed to it, so the swap belongs in decodeSampledBitmap. A sentence in its comment saying that the request is measured along the stored sides should stop the next caller from making the same mistake.

The set of orientations that swap sides is not the same as the set where readRotation answers 90 or 270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange width and height, while readRotation answers 0 for both. A check based on the angle would therefore fix sizing for plain quarter turns and miss these two, so the test for swapping works on the orientation itself.

A transposed file of 1200x900 shows both parts together. Today it gets a sample size of 2 and comes back as it is stored, about 600x450 and lying on its side. With the change the ratios are 900 over 400, rounding to 2, and 1200 over 600, which is 2, so the sample size stays 2. The matrix then exchanges the axes, and the result is about 450x600 and upright. Files with a normal, missing or unknown orientation get an identity matrix and the unswapped 400 by 600, so nothing changes for them.

Tests should take one small asymmetric picture with a distinct colour in each corner, store it under each of the eight orientations, and check that the corners land in the same places every time. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, as they are easy to confuse. For sizing, a large picture stored upright and the same picture stored with a quarter turn should come back with the same dimensions, once for portrait and once for landscape. Finally, readRotation should still give 0 for the mirrored values and 90, 180 and 270 for the plain turns.

@@ -1,10 +1,10 @@
 /*
  * Loads image files as downsampled bitmaps, turns them upright from their EXIF orientation, and
- * encodes bitmaps as PNG bytes. decodeSampledBitmap drives the flow: it reads the rotation with
- * readRotation, then makes a bounds-only pass to get the pixel size. It picks a sample size with
- * calculateInSampleSize for a 400x600 target, decodes a second time with that size and hands the
- * result to rotateBitmap. Failures are logged through AppLog and come back as null or a rotation
- * of 0.
+ * encodes bitmaps as PNG bytes. decodeSampledBitmap drives the flow: it reads the orientation with
+ * readOrientation, then makes a bounds-only pass to get the pixel size. It picks a sample size with
+ * calculateInSampleSize for an upright 400x600 target, decodes a second time with that size and
+ * hands the result to transformBitmap with the matrix from uprightMatrix. Failures are logged
+ * through AppLog and come back as null, a normal orientation or a rotation of 0.
  */
 package app.bitmap;
 
@@ -28,7 +28,9 @@
 	 * Reads outWidth/outHeight, so it must run after a bounds-only decode has filled them. It
 	 * takes the smaller of the rounded height and width ratios, so one side stays near the
 	 * requested size. For example, 2000x3000 against 400x600 gives 5 and 5, so 5, and 1200x900
-	 * gives height 2 and width 3, so 2. An image already within the target keeps 1.
+	 * gives height 2 and width 3, so 2. An image already within the target keeps 1. The requested
+	 * size is measured along the stored sides, so a caller that turns the image by a quarter
+	 * afterwards has to swap reqWidth and reqHeight.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -89,36 +91,108 @@
 	
 	
 	/**
+	 * Reads the raw EXIF orientation value. A missing tag and a file that cannot be read both give
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String source)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exif = new ExifInterface(source);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			AppLog.logThrowable(e);
+		}
+		
+		return orientation;
+	}
+	
+	
+	
+	/**
 	 * Maps the EXIF orientation to clockwise degrees. Any other value, including a missing tag or
-	 * a mirrored orientation, gives 0, as does a file that cannot be read.
+	 * a mirrored orientation, gives 0, as does a file that cannot be read. An angle cannot express
+	 * mirroring; uprightMatrix covers those orientations too.
 	 */
 	public static int readRotation(String source)
 	{
-		ExifInterface exif;
 		int rotate = 0;
-		try
-		{
-			exif = new ExifInterface(source);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
-		}
-		catch (IOException e)
-		{
-			AppLog.logThrowable(e);
+		switch (readOrientation(source))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotate = 270;
+			break;
 		}
 		
 		return rotate;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the stored width becomes the height of the upright image. This holds for the
+	 * quarter turns, mirrored or not.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the matrix that turns a stored image upright. A normal or unknown orientation gives
+	 * the identity matrix.
+	 */
+	private static Matrix uprightMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn has to come before the flip; the other order gives TRANSVERSE.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
 	}
 	
 	
@@ -137,9 +211,9 @@
 		BufferedInputStream bitmapStream = null;
 		try
 		{
-			// The rotation is read from the file up front, because the decoded Bitmap holds no
-			// EXIF data.
-			int r = readRotation(filePath);
+			// The orientation is read from the file up front, because the decoded Bitmap holds no
+			// EXIF data and the sample size depends on it.
+			final int orientation = readOrientation(filePath);
 			
 			bitmapStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,13 +221,16 @@
 			// stream, so the stream is closed and a fresh one is opened for the real decode.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bitmapStream, null, options);
-			options.inSampleSize = calculateInSampleSize(options, 400, 600);
+			// The 400x600 target is meant for the upright image, but the bounds are those of the
+			// stored one, so the target is swapped for a quarter turn.
+			final boolean swapped = swapsSides(orientation);
+			options.inSampleSize = calculateInSampleSize(options, swapped ? 600 : 400, swapped ? 400 : 600);
 			bitmapStream.close();
 			
 			bitmapStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
 			options.inJustDecodeBounds = false;
-			// A null decode result passes through rotateBitmap and comes back as null.
-			return rotateBitmap(r, BitmapFactory.decodeStream(bitmapStream, null, options));
+			// A null decode result passes through transformBitmap and comes back as null.
+			return transformBitmap(uprightMatrix(orientation), BitmapFactory.decodeStream(bitmapStream, null, options));
 		}
 		catch (Exception e)
 		{
@@ -174,14 +251,21 @@
 	
 	public static Bitmap rotateBitmap(int rotate, Bitmap b)
 	{
-		if (null == b)
-		{
-			return null;
-		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotate);
-		// Always builds a new bitmap, even for a rotation of 0. Filtering smooths the resampled
-		// pixels, and for 90 or 270 the width and height swap.
+		return transformBitmap(matrix, b);
+	}
+	
+	
+	
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap b)
+	{
+		if (null == b)
+		{
+			return null;
+		}
+		// createBitmap fits the result to the transformed image, so a quarter turn swaps width and
+		// height and a flip needs no offset. Filtering smooths the resampled pixels.
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 	}
 }
